The canvas setup waits up to 30 s for the SVG document to load, then carries on whether or not loading finished. A failed or timed-out load, or a spurious wake-up, leaves every test running against an unloaded canvas. Setup should stop there with a clear reason.

The setup method registers an SVGLoadEventDispatcherAdapter that only overrides svgLoadEventDispatchCompleted. It calls notifyAll on the shared lock. The main thread posts the document and calls loaded.wait(30000) once. Nothing records why that wait returned. It returns the same way after a completed load, after the 30 s timeout, and after a spurious wake-up. If dispatch fails, nobody notifies, so the thread sits out the full 30 s and then proceeds anyway. Tests that use the canvas then fail somewhere unrelated, for example when inCanvas polls forever for an update manager, or when getElementById finds nothing. The real cause is never named.

I want the listener to record the outcome, not just signal. Two one-element boolean arrays fit the file's habit of handing results out of lambdas. One says dispatch ended and one says it completed. Both are set under the lock before notifyAll. I also override svgLoadEventDispatchFailed so that a failure ends the wait at once instead of after 30 s. The waiting side becomes a loop that waits only for the time left until a fixed deadline. A spurious wake-up then waits again instead of ending the setup early. After the loop I throw an IllegalStateException. Its message says whether loading failed or simply did not finish in time. Because this runs in @BeforeClass, JUnit reports that one cause for the class. @AfterClass still runs, and the frame already exists by then, so it can still be disposed.

I considered checking canvas.getUpdateManager() after the wait instead. That would only show that the document got far enough to be dynamic. It would not tell a failure apart from a slow load, and it would still trust a spurious wake-up.

Take a load that completes after 2 s. Today wait returns at 2 s and the tests run. With the change, the loop sees the ended flag, skips the throw and continues just the same. Now take a load whose dispatch fails. Today the thread waits the whole 30000 ms and then runs the tests against a canvas with no document. With the change, the failed callback sets the ended flag and notifies. The loop exits at once, and setup throws "Loading the SVG document failed".

@@ -56,6 +56,9 @@
         document = FlowRootEditorExample.loadDocument();
         // Lock and signal for the end of SVG load event dispatch.
         Object loaded = new Object();
+        // Whether the dispatch has ended, and whether it ended by completing, both set under the lock.
+        boolean[] ended = new boolean[1];
+        boolean[] completed = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             canvas = new JSVGCanvas();
             canvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
@@ -63,6 +66,16 @@
                 @Override
                 public void svgLoadEventDispatchCompleted(SVGLoadEventDispatcherEvent e) {
                     synchronized (loaded) {
+                        ended[0] = true;
+                        completed[0] = true;
+                        loaded.notifyAll();
+                    }
+                }
+
+                @Override
+                public void svgLoadEventDispatchFailed(SVGLoadEventDispatcherEvent e) {
+                    synchronized (loaded) {
+                        ended[0] = true;
                         loaded.notifyAll();
                     }
                 }
@@ -74,10 +87,19 @@
         });
         // The document is posted while this thread holds the lock, and notifyAll also needs the
         // lock, so the notification cannot arrive before wait has released it; the wait gives up
-        // after 30 s.
+        // after 30 s, and a wake-up before the dispatch has ended waits again for the time left.
         synchronized (loaded) {
             SwingUtilities.invokeLater(() -> canvas.setSVGDocument(document));
-            loaded.wait(30000);
+            long deadline = System.currentTimeMillis() + 30000;
+            long left = 30000;
+            while (!ended[0] && left > 0) {
+                loaded.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (!completed[0]) {
+                throw new IllegalStateException(ended[0] ? "Loading the SVG document failed"
+                        : "The SVG document did not finish loading within 30 s");
+            }
         }
     }
 
